The per-type request counters for interstitial, banner and native ads only ever grow for the life of the process. A caller has no way to start a type's index over, for example when a new session or placement cycle begins, so the indexes keep climbing indefinitely.

Today `getRequestUrl` reads `InterstitialIndex`, `BannerIndex` or `NativeIndex` into `index` and then increments the field. These are private statics with no other writer, so once a type has been requested the count can only go up until the process dies. The file's header comment says as much: the counters live for the whole process and are shared by all callers. An app that wants the ad service to see the sequence start again, say after the user returns to a fresh screen flow, has nothing to call.

I'll add a public static `resetIndex(String type)` that sets the matching counter back to 0. It switches on the same type constants as `getRequestUrl`, so the mapping from type to counter reads the same in both places. Pop, float and splash requests draw a random index instead of using a counter, so resetting them means nothing and they fall into the `default` branch with unknown types as a no-op. `PopIndex` and `FloatIndex` exist but `getRequestUrl` never reads them, so I leave them alone rather than suggest they matter. I considered a reset-all method, but a per-type reset matches how the counters are used. A caller can reset each type it cares about.

A null type throws NullPointerException from the string switch, the same as in `getRequestUrl`, which keeps the two consistent. I don't add synchronization, because `getRequestUrl` itself isn't synchronized and the counters already race in the same way. The header comment has to change, because the counters no longer necessarily live for the whole process.

Example: two interstitial requests currently produce index=0 and then index=1, and a third produces index=2. If `resetIndex(Interstitial)` is called after the second, the third request produces index=0 again. `resetIndex(Pop)` changes nothing, and pop requests still get a random index from 0 to 99. A test should pin down the interstitial, banner and native sequences across a reset, and check that resetting one type leaves another type's count untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for the ad service per ad type, attaching an index that either advances a
  * per-type static counter or is drawn at random, and reads the app's package name to pass along.
- * The counters live for the whole process and are shared by all callers.
+ * The counters live for the whole process unless reset per type, and are shared by all callers.
  */
 package com.quarivik.adkit.polymers.polymer.adself.tool;
 
@@ -70,6 +70,27 @@
         return AdsUrl + "?id=" + aid + "&type=" + type + "&platform=android&package_name=" + packageName + "&index=" + index;
     }
 
+    /**
+     * Puts the counter for the given type back to 0, so its next request sends index=0 again.
+     * Pop, float and splash use a random index and unknown types have no counter; they are left
+     * alone. A null type throws NullPointerException, as in getRequestUrl.
+     */
+    public static void resetIndex(String type) {
+        switch (type) {
+            case Interstitial:
+                InterstitialIndex = 0;
+                break;
+            case Banner:
+                BannerIndex = 0;
+                break;
+            case Native:
+                NativeIndex = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
     public synchronized static String getPackageName(Context context) {
         String packageName = null;
         try {
